The static bucketing helper is documented as mapping an index to the start of its bucket, but it truncates toward zero, so negative indices land in the wrong bucket. With a bucket size of 5, an index of -3 comes out as 0 rather than -5. Callers that bucket positions which can go below zero, such as offsets relative to an anchor, have no way to get the floor behaviour. We want an opt-in way to round the bucket toward negative infinity. The existing four-argument behaviour must stay exactly as it is for current callers.

Today the four-argument static `b` computes `index / modulo * multiplier + offset`. Java integer division truncates toward zero. For a non-negative index and a positive modulo that is the same as flooring, and the comment's example holds: b(17, 5, 5, 0) gives 17/5 = 3, then 15. Once the index is negative and the modulo positive, truncation moves the quotient toward zero. b(-3, 5, 5, 0) gives -3/5 = 0 and then 0, which is the start of the next bucket up. The bucket that really holds -3 is the one from -5 to -1. So the comment's claim that the method maps an index to the start of its bucket is only true for half the number line.

I do not want to change the four-argument form. Something may rely on today's truncating results, and the rules say existing results stay. The natural shape is a five-argument overload of `b` that takes a boolean choosing flooring. The four-argument form then delegates with false. The method name already overloads the field name `b`. Adding another method called `b` costs nothing in Java, because fields and methods live in separate namespaces. I considered a separately named helper. An overload reads better next to the original, though, and keeps both roundings in one place. The boolean also lets a caller that picks the rounding at run time pass it straight through, with no branching of its own.

For the flooring branch I use `Math.floorDiv`, which is in the standard library and made for exactly this. A hand-written correction, subtracting one when the remainder is non-zero and the signs differ, is easy to get wrong. The rest of the arithmetic stays as it is: the quotient is multiplied by `multiplier` and `offset` is added, in the same int arithmetic as before. The only difference between the two branches is how the quotient rounds. With false, the five-argument form computes `index / modulo` and then the same product and sum. That is precisely the old expression, so delegation is behaviour-preserving.

Worked examples under the new lines: b(-3, 5, 5, 0, true) gives floorDiv(-3, 5) = -1, then -1 * 5 = -5, the real start of the bucket. b(-3, 5, 5, 0, false) and the four-argument b(-3, 5, 5, 0) both still give 0. b(17, 5, 5, 0, true) gives floorDiv(17, 5) = 3, then 15, the same as before. An exact negative multiple such as -10 gives -2 under both roundings, so -10 maps to -10 either way.

Edge cases. A zero modulo still throws ArithmeticException, because `Math.floorDiv` throws for a zero divisor just as `/` does. The comments should say "either way" so nobody thinks the new path guards against it. A negative modulo with a positive index also differs between the two roundings: 3 / -5 is 0, while floorDiv(3, -5) is -1. The accurate way to describe when they disagree is when index and modulo have opposite signs and the division is not exact, not simply "negative index". Integer.MIN_VALUE divided by -1 overflows identically in both, so that case does not need its own note. Overflow in the multiply-and-add is unchanged too.

Besides the method itself, two comments need mending. The comment on the four-argument `b` currently implies it always yields the bucket start. It should state the truncation behaviour with the -3 example and point out that the result is one bucket too high there. The class header says the static helpers do "integer bucketing". I want it to mention that both truncating and flooring division are available, so a reader of the header knows the option exists.

Nothing else in the class changes. The instance methods and `fromBundle` do not touch the bucketing helper. Other classes in the package implement `Bundleable.Creator` independently, so they are unaffected. Existing calls to the four-argument `b` resolve to the same overload as before, because the new one has a different arity.

A test should pin down several things. The four-argument and false-flag forms must agree on a spread of inputs, including negatives, so (-3, 5, 5, 0) gives 0. The true form must give -5 for (-3, 5, 5, 0), -10 for (-10, 5, 5, 0) and 15 for (17, 5, 5, 0). The opposite-sign divisor case (3, -5, 5, 0) must give -5 with flooring and 0 without. A zero modulo must throw ArithmeticException on both paths.

@@ -1,8 +1,9 @@
 /*
  * A kind-selected adapter where the constructor's int chooses which bundle decoder fromBundle
  * uses. The chunk-extractor factory and the registry callback ignore the kind and always forward
- * to one target each. The static helpers do not use the field. They do integer bucketing, protobuf
- * struct merging, string building and emitting an error into a flow collector.
+ * to one target each. The static helpers do not use the field. They do integer bucketing, with
+ * either truncating or flooring division, protobuf struct merging, string building and emitting an
+ * error into a flow collector.
  */
 package androidx.compose.animation;
 
@@ -79,8 +80,20 @@
 
     public static int b(int index, int modulo, int multiplier, int offset) {
         // Integer division runs first, so this maps an index to the start of its bucket: b(17, 5,
-        // 5, 0) gives 17/5 = 3, then 3*5 = 15. A zero modulo throws ArithmeticException.
-        return index / modulo * multiplier + offset;
+        // 5, 0) gives 17/5 = 3, then 3*5 = 15. The division truncates toward zero, so when index
+        // and modulo have opposite signs the result is one bucket too high: b(-3, 5, 5, 0) gives
+        // -3/5 = 0, then 0. A zero modulo throws ArithmeticException.
+        return b(index, modulo, multiplier, offset, false);
+    }
+
+    public static int b(int index, int modulo, int multiplier, int offset, boolean floorNegative) {
+        // With floorNegative the quotient rounds toward negative infinity, so indices on the other
+        // side of zero also map to the start of their own bucket: b(-3, 5, 5, 0, true) gives
+        // floorDiv(-3, 5) = -1, then -1*5 = -5. Without it the result matches the four-argument
+        // form. Both roundings agree unless index and modulo have opposite signs and the division
+        // is not exact. A zero modulo throws ArithmeticException either way.
+        int bucket = floorNegative ? Math.floorDiv(index, modulo) : index / modulo;
+        return bucket * multiplier + offset;
     }
 
     public static Struct d(Struct existing, Struct update) {
